When loading the next page of not-on-sale foods fails, or is cancelled because the screen goes away, the page number stays advanced. The next scroll to the bottom then skips that page, so its foods never appear. A lost page should be requested again.

The scroll listener increments `page` before it calls `loadFoods`, which sets `loading`. Only `showFoods` ever takes the page back, and only when a later page comes back empty. `showError` just clears `loading`. `onDestroyByVolley` cancels the "item/lists" request and also just clears `loading`. So after a failed or cancelled request the field still holds the number of a page that never arrived. Say rows of pages "1" and "2" are shown and the user scrolls to the end. `page` becomes "3" and the request fails. Today the next scroll asks for "4", and the rows of page 3 are never listed unless the list restarts from page "1". With the fix, the failure takes `page` back to "2", and the next scroll asks for "3" again.

I use the same rollback the empty-page case already uses in `showFoods`: `Integer.valueOf(page) - 1` written back as a string. I could move the increment so it happens only when a reply succeeds. But the page has to be in the field before the presenter reads it through `getListParams`, so it would have to be set optimistically anyway. Undoing it on failure is the smaller and clearer fix. Both exits need the same rule, so it goes in one private helper that `showError` and `onDestroyByVolley` call before they clear `loading`.

The rollback must only apply when a list request was actually in flight. `showError` probably also receives failures of the on-sale update, and `onDestroyByVolley` runs whether or not anything is pending. So the helper checks `loading` first and never touches page "1". A page "1" failure stays at "1", and a pull or the next visibility refresh retries it anyway. A failed update while the list is idle leaves `page` alone. One limit remains: an update error that arrives while a list request is still running would take the page back early. That was already unreliable, because it also cleared `loading`.

A test should pin down three cases. A failed page "3" leaves `page` at "2". A failure on page "1" keeps "1". An error with `loading` false does not change `page`.

@@ -173,9 +173,11 @@
 
     @Override
     public void showError(String message) {
-        // Ends the request: loading drops so scrolling can ask for a page again, and the pull
-        // header closes if the view still exists.
+        // Ends the request: a failed later page gives its number back so the next scroll to the
+        // end asks for it again, loading drops so scrolling can ask for a page again, and the
+        // pull header closes if the view still exists.
         dissmisWaitingDialog();
+        revertFailedPage();
         loading = false;
         if (mMaterialStylePtrFrame != null) mMaterialStylePtrFrame.refreshComplete();
         CommonUtils.showShortToast(getActivity(), message);
@@ -289,11 +291,22 @@
 
     @Override
     protected void onDestroyByVolley() {
-        // Cancels this screen's list and update requests by URL, and clears loading so a later
-        // view can page again.
+        // Cancels this screen's list and update requests by URL, gives back the number of a
+        // cancelled later page, and clears loading so a later view can page again.
         mVolleyUtils.cancelAll(CJDApi.getUrl("item/lists"));
         mVolleyUtils.cancelAll(CJDApi.getUrl("item/update"));
+        revertFailedPage();
         loading = false;
+    }
+
+    /**
+     * A later page that was asked for but never arrived goes back one, e.g. "3" becomes "2", so
+     * the next scroll to the end asks for "3" again. Page "1" and an idle fragment stay as they
+     * are.
+     */
+    private void revertFailedPage() {
+        if (loading && StringUtils.notEquals(page, "1"))
+            page = "" + (Integer.valueOf(page) - 1);
     }
 
 
